The test helper can read the text of a message window and close every message window, but it cannot answer one. A test cannot see which buttons a window offers or press one by its text, as a user would. It also has no way to wait for a window that appears only after some delay.

The helper should list the buttons of a visible message window, press one by its text, and wait a bounded time for a titled window to appear. A missing window, a missing button or a disabled button should fail with a clear assertion error.

The helper starts the program and drives it through reflection and the event thread. For message windows it has three tools. `window(title)` scans `Frame.getFrames()` for a visible `JFrame` with that title. `message(title)` returns the texts of every `JLabel` in that window, joined with newlines, or null when there is no such window. `closeMessages()` disposes every visible frame whose title is in `MESSAGES`. So a test can see that an "Alert" window appeared and what it says, and it can remove it.

What it cannot do is answer the window. Disposing a frame is not what a user does. If a message window probably has an OK button, or a choice between two buttons, pressing that button runs the program's own listener, and the test may want to check what follows from it. Disposing the frame skips that listener. The helper has `click(field)` for buttons the program keeps in named fields, but the buttons of a message window are very likely local to whatever method built the window, so reflection on `Bubble3` fields cannot reach them. The only way to reach them is through the window's component tree, which is how `texts` already reaches the labels.

That points to the shape of the solution. I mirror `texts`: a recursive walk over `getComponents()` that collects `AbstractButton` instances instead of label texts. I call it `buttonsIn(Container)` rather than overloading `buttons`, because I also want a `buttons(String title)` that returns the button texts. Two overloads taking a `String` and a `Container` would make a call like `buttons(null)` ambiguous, and the helper's existing naming already separates the title-based method (`message`) from the container-based one (`texts`). The walk keeps only buttons that are themselves visible, because a hidden button is not something a user could press. It still recurses into every container child, just as `texts` does.

`buttons(title)` follows the contract of `message`: null when there is no visible window with that title, otherwise the texts in the order the walk meets them. For a window titled "Alert" that holds one label and, probably, one button reading "OK", `message("Alert")` keeps returning the label text followed by a newline, exactly as today. `buttons("Alert")` would return a one-element list holding "OK". With no "Alert" window open, `message` returns null as before and `buttons` also returns null.

`press(title, label)` looks up the window the same way `message` does. The lookup runs on the calling thread, matching the existing style. It then walks `buttonsIn` for the first button whose text equals the label and presses it with `doClick(0)` inside `edt`, just as `click` presses field buttons. I match with `label.equals(b.getText())` so that a button with null text simply does not match and cannot throw. When several buttons share a text, the first one in layout order wins. That is predictable, and I document it through the "layout order" wording on `buttonsIn`.

The failure cases matter more than the happy path, because a silent no-op would make a test pass for the wrong reason. `doClick` on a disabled button does nothing, so `press` checks `isEnabled()` first and throws an `AssertionError` naming the button and window. When no window has the title, it throws "no window " plus the title. When the window exists but no button matches, the error lists the buttons that are there, using `buttons(title)`. A test that asks for "Ok" when the button reads "OK" then shows the mismatch at once. I throw these errors outside the event thread on purpose. `edt` only catches `Exception`, so an `AssertionError` thrown inside the runnable would escape `invokeAndWait` wrapped in an `InvocationTargetException` rather than reach the test as itself.

If the button's own listener throws a runtime exception, `edt` catches it as an `Exception` and rethrows it to the test. That is the same behaviour `click` has today, so pressing a message button reports listener failures the same way pressing a toolbar button does.

Waiting is the second gap. `waitRun` joins the program's threads and then flushes the event queue with an empty `edt` call. That covers windows opened during a run. It does not help when a test presses something and the program opens a window a little later, for example through its own `invokeLater` or a timer. Polling `message` in each test would repeat the same loop everywhere. So I add `awaitWindow(title, millis)`. On each round it looks the window up inside `edt`, which also drains any events queued before the lookup. It returns the frame as soon as the window is visible and sleeps briefly between rounds. Once the deadline has passed it throws an `AssertionError` that names the title and the time allowed. With a time of 0 it still checks once before failing, so `awaitWindow("Error", 0)` acts as a strict "is it there now" assertion that returns the frame. `awaitMessage(title, millis)` builds on it and returns the same label text `message` would, so a test can wait and read in one call.

I keep the deadline test as `>=` after the lookup, not before it. With that order the window is always checked at least once, even when the deadline is already reached. The sleep of 20 ms keeps the loop from spinning. The array holder for the result follows the pattern `call` already uses for `result`.

I leave `MESSAGES` and `closeMessages` as they are. Tests that only want windows gone keep working, and the new tools work for any title, not just the listed ones. `awaitWindow` and `press` take any title, so a window the list does not know still works with them. Nothing existing changes its signature, result or text. `message`, `texts`, `window` and `click` keep their bodies, and the only existing line I touch is the class comment. It now says the helper also answers the program's message windows, so it stays true.

A test of the helper itself should pin down four things. First, `buttons` returns null for an absent title. Second, `press` on an absent title, an absent label and a disabled button each throws `AssertionError` rather than passing quietly. Third, `awaitWindow` with a short time on a title that never appears fails. Fourth, pressing a real message button runs the program's listener, which shows as the window no longer being returned by `window(title)`, if that listener disposes the window as it probably does. Where a program path opens an input error, a case can open it, read it with `awaitMessage`, and answer it with `press` instead of `closeMessages`.

@@ -8,7 +8,10 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Test helper: starts the program once, as Bubble3.main builds it, and drives its handlers. */
+/**
+ * Test helper: starts the program once, as Bubble3.main builds it, drives its handlers
+ * and answers its message windows.
+ */
 final class Ui {
     interface Action { void run() throws Exception; }
 
@@ -151,6 +154,34 @@
         return f == null ? null : texts(f.getContentPane());
     }
 
+    /** Waits until a window with this title is visible and returns its text; fails after the given time. */
+    static String awaitMessage(String title, long millis) throws Exception {
+        return texts(awaitWindow(title, millis).getContentPane());
+    }
+
+    /** The texts of the visible buttons in the visible window with this title, in layout order, or null when there is none. */
+    static java.util.List<String> buttons(String title) throws Exception {
+        JFrame f = window(title);
+        if (f == null) return null;
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (AbstractButton b : buttonsIn(f.getContentPane())) labels.add(b.getText());
+        return labels;
+    }
+
+    /** Presses the first visible button with this text in the visible window with this title, as a user does. */
+    static void press(String title, String label) throws Exception {
+        JFrame f = window(title);
+        if (f == null) throw new AssertionError("no window " + title);
+        for (AbstractButton b : buttonsIn(f.getContentPane())) {
+            if (label.equals(b.getText())) {
+                if (!b.isEnabled()) throw new AssertionError("button " + label + " in window " + title + " is disabled");
+                edt(() -> b.doClick(0));
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in window " + title + ", only " + buttons(title));
+    }
+
     /** The texts of all labels in a container. */
     static String texts(java.awt.Container c) {
         StringBuilder s = new StringBuilder();
@@ -161,12 +192,34 @@
         return s.toString();
     }
 
+    /** The visible buttons in a container, in layout order. */
+    static java.util.List<AbstractButton> buttonsIn(java.awt.Container c) {
+        java.util.List<AbstractButton> found = new java.util.ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && child.isVisible()) found.add((AbstractButton) child);
+            if (child instanceof java.awt.Container) found.addAll(buttonsIn((java.awt.Container) child));
+        }
+        return found;
+    }
+
     /** The visible window with this title, or null. */
     static JFrame window(String title) {
         for (Frame f : Frame.getFrames()) {
             if (f.isVisible() && f instanceof JFrame && title.equals(f.getTitle())) return (JFrame) f;
         }
         return null;
+    }
+
+    /** Waits until a window with this title is visible and returns it; fails after the given time. */
+    static JFrame awaitWindow(String title, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            JFrame[] found = new JFrame[1];
+            edt(() -> found[0] = window(title));
+            if (found[0] != null) return found[0];
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no window " + title + " after " + millis + " ms");
+            Thread.sleep(20);
+        }
     }
 
     static final java.util.List<String> MESSAGES = java.util.List.of(
